A tree row keeps a stale arrangement when its level width, its between component or its only-show-sub-component mode changes: children stay at their old positions until some later resize or show event. The row's minimum width also counts the text label in the mode that hides the text, so such rows ask for more room than they use. The row should be arranged correctly as soon as any of these settings changes, including when one is set before construction, and its minimum width should cover only what it shows. Positions and minimum widths of ordinary rows must stay as they are in both orientations.

The row has no layout manager, so sizeContent alone decides where the status icon, the between component and the text label go. That makes it important that every input to the arithmetic leads back to sizeContent. The class comment names three occasions: a resize, the panel being shown, and a level change. The level is only one of the inputs, though, and the others are handled less carefully.

setLevelWidth assigns m_DISTLEVEL and returns, and its own comment admits that the indent waits for the next layout. setOnlyShowSubComponent assigns a boolean and returns. setBetweenComponent adds the component, registers a listener and leaves the placing to a later event. removeBetweenComponent detaches the component and clears the field, but the text label keeps the offset it had while the component was there.

With scaled sizes of 20 for the icon column, 20 for the level width and 5 for the small gap, a row at level 2 has an indent of 45. With a between component 30 wide, the text starts at 105. After removeBetweenComponent the text should start at 65, yet under the present lines it stays at 105 and a hole is left in the row. If the level width then becomes a scaled 10, the icon belongs at 25 but stays at 45. Calling sizeContent from these methods gives 65 and 25 straight away.

The second fault is in getMinimumSize. It repeats the gap and between-width calculation from sizeContent but never looks at m_onlyShowSubComponent. In that mode sizeContent gives the text label zero bounds, while the minimum width still adds the label's preferred width. For the same row with text 100 wide, the present result is 45 + 20 + 40 + 100 + 5 = 210, although the text takes no space at all.

In that mode I want the width to be 45 + 20 + 40 = 105. The 40 is the component plus a small gap on either side, so at a panel width of 105 the component starts at 70 and gets 35, which covers its 30. I leave out the extra trailing gap of 5, because it belongs after the text and no text is shown. Without a between component the result is just the indent and the icon column, 65 here. With the mode off, the formula still gives 210.

I could patch this with one more condition in getMinimumSize and leave the rest alone. But the two methods have drifted apart precisely because each works out the geometry for itself. I prefer to derive the indent, the between width and the start of the text in one place and let both methods use them. The fallback from a preferred width of Integer.MIN_VALUE to the minimum width then also exists only once.

The same reasoning applies to the orientation branches. The right-to-left half of sizeContent is a hand-written mirror of the left-to-right half, with both display modes nested inside each. If every child is described by its distance from the leading edge and its width, mirroring is a single subtraction: panel width minus start minus child width. Display mode and orientation then stop multiplying each other.

I want to be sure the mirror gives today's numbers. For a right-to-left panel 300 wide with the row above, the present code puts the icon at 235, the between component at 200 with width 30, and the text at 0 with width 195. The subtraction gives 300 - 45 - 20 = 235, 300 - 70 - 30 = 200 and 300 - 105 - 195 = 0. In only-show-sub-component mode the component starts at 70 with width 230, which lands at 0, again as now.

A panel narrower than the start of the text yields a negative width for the label today. I am tempted to clamp it at zero, but that is a separate question, and without clamping the mirrored position still comes out at exactly 0 as it does now. I keep the raw value, so ordinary rows get the same bounds in the narrow case too.

The order of calls needs care. The tree node element appears to set the only-show-sub-component mode before it calls construct, when neither label exists yet. Once that setter triggers a layout, sizeContent would hit a null label on a path that works today. So sizeContent has to return quietly while either label is missing; the stored mode is then used by the first layout after construction, probably the initial resize.

For the two plain setters I return early when the value does not change, so repeating a setting costs no layout. For the level width I compare the scaled value, because that is what the arithmetic uses. The between component is different: setting the same instance again may still coincide with a new preferred size, so every non-null call lays the row out. A null argument is still ignored.

In setBetweenComponent the layout runs last, after the component is a child and has its listener. Placing it can raise a resize event that calls sizeContent once more, but the second pass computes the same bounds as long as the preferred size is stable, so it settles. I also work out the text start before moving any child, so a component whose preferred width depends on its current size cannot shift the text halfway through. If a second between component is set without removing the first, the first remains a child as it does now; I leave that behaviour alone.

In removeBetweenComponent I put the layout inside the existing try, right after the field is cleared. The method deliberately suppresses all errors, and callers may rely on it never throwing while a node is being torn down. If remove itself fails, the field is not cleared and the layout is skipped, which matches how that case ends today. When there is no component to remove, nothing moves and no layout is needed.

A test should pin the bounds of all three children in both orientations and both modes against the numbers above, and check that they change immediately after each of the four calls without a resize event. It should check a minimum width of 210 with the text and 105 without it, using fixed sizes for the component and the label. It should also set the mode before construct and expect no exception. The comments on the level field, the mode field and the affected methods need rewording too, since they describe where the arithmetic lives and when the layout happens.

@@ -3,7 +3,8 @@
  * component after it, and a text label with an image. Callers must call construct after the
  * no-argument constructor and before anything else, because construct creates both labels, wires
  * the listeners and adds the children. Layout is manual: sizeContent sets every child's bounds
- * after a resize, after the panel is shown and after a level change, and it mirrors the row for
+ * after a resize, after the panel is shown and after a change to the level, the level width, the
+ * between component or the only-show-sub-component mode, and it mirrors the row for
  * right-to-left orientation. A status-icon press, the keys space, plus, minus, left and right, and
  * the accessible action all go to throwToggleEvent. throwToggleEvent sends an ActionEvent to the
  * toggle listeners, and its command string names the trigger.
@@ -73,8 +74,7 @@
   String              m_text;
 
   /**
-   * The nesting depth. sizeContent and getMinimumSize multiply it by m_DISTLEVEL to get the
-   * indent.
+   * The nesting depth. calculateIndent multiplies it by m_DISTLEVEL to get the indent.
    */
   int                 m_level;
 
@@ -346,7 +346,7 @@
 
   /**
    * When true, sizeContent shrinks the text label to zero size and gives the between component the
-   * rest of the width.
+   * rest of the width. getMinimumSize then leaves the text out as well.
    */
   boolean                m_onlyShowSubComponent = false;
 
@@ -403,9 +403,16 @@
     return m_onlyShowSubComponent;
   }
 
+  /**
+   * Lays the row out again when the mode actually changes. May be called before construct, the mode
+   * is then used by the first layout.
+   */
   public void setOnlyShowSubComponent(
       boolean suppressText) {
+    if (suppressText == m_onlyShowSubComponent)
+      return;
     m_onlyShowSubComponent = suppressText;
+    sizeContent();
   }
 
   public JLabel getIconstatus() {
@@ -454,12 +461,15 @@
   }
 
   /**
-   * Does not lay out again. The new indent is used at the next sizeContent, for example on the
-   * next resize or setLevel.
+   * Takes the unscaled width. Lays the row out again only when the scaled width actually changes.
    */
   public void setLevelWidth(
       int value) {
-    m_DISTLEVEL = Scale.calculateScaledSize(value);
+    int scaledValue = Scale.calculateScaledSize(value);
+    if (scaledValue == m_DISTLEVEL)
+      return;
+    m_DISTLEVEL = scaledValue;
+    sizeContent();
   }
 
   /**
@@ -552,8 +562,8 @@
   }
 
   /**
-   * A null argument is ignored. Use removeBetweenComponent to clear it. The row is not laid out
-   * again here, but the next resize or show event does it.
+   * A null argument is ignored. Use removeBetweenComponent to clear it. The row is laid out again
+   * at once, so the text moves aside for the component.
    */
   public void setBetweenComponent(
       Component component) {
@@ -562,16 +572,19 @@
     m_betweenComponent = component;
     add(m_betweenComponent);
     m_betweenComponent.addComponentListener(new MyComponentListener());
-  }
-
-  /**
-   * Detaches the component and clears the field. Any Throwable from remove is swallowed.
+    sizeContent();
+  }
+
+  /**
+   * Detaches the component, clears the field and lays the row out again, so the text takes over the
+   * free space. Any Throwable from these steps is swallowed.
    */
   public void removeBetweenComponent() {
     try {
       if (m_betweenComponent != null) {
         remove(m_betweenComponent);
         m_betweenComponent = null;
+        sizeContent();
       }
     } catch (Throwable e) {
       // we suppress all errors in this case
@@ -652,71 +665,88 @@
    * Worked example, assuming the scaled sizes are 20, 20 and 5 and the level is 2, so gap = 2*20+5
    * = 45. Left-to-right with no between component, the icon sits at x=45 with width 20 and the
    * text starts at 65. With a between component 30 wide, betweenGap is 40, the component sits at
-   * x=70 and the text starts at 105.
+   * x=70 and the text starts at 105. Before construct there are no labels to place, so the method
+   * does nothing then.
    */
   public void sizeContent() {
-    int gap = m_level * m_DISTLEVEL + m_DIST5;
-    int betweenWidth = 0;
-    int betweenGap = 0;
-    if (m_betweenComponent != null) {
-      betweenWidth = m_betweenComponent.getPreferredSize().width;
-      // If the preferred width comes back as Integer.MIN_VALUE, the minimum width is used instead.
-      if (betweenWidth == Integer.MIN_VALUE)
-        betweenWidth = m_betweenComponent.getMinimumSize().width;
-      betweenGap = betweenWidth + 2 * m_DIST5;
-    }
-    if (this.getComponentOrientation().isLeftToRight()) {
-      m_iconstatus.setBounds(gap, 0, m_DIST20, getHeight());
-      if (!m_onlyShowSubComponent) {
-        if (m_betweenComponent != null)
-          m_betweenComponent.setBounds(gap + m_DIST20 + m_DIST5, 0, betweenWidth, getHeight());
-        int xIndent = gap + m_DIST20 + betweenGap;
-        m_icontext.setBounds(xIndent, 0, getWidth() - xIndent, getHeight());
-      } else {
-        if (m_betweenComponent != null)
-          m_betweenComponent.setBounds(gap + m_DIST20 + m_DIST5, 0, getWidth() - (gap + m_DIST20 + m_DIST5),
-              getHeight());
-        // Zero bounds hide the text label while it stays a child.
-        m_icontext.setBounds(0, 0, 0, 0);
-      }
+    if (m_iconstatus == null || m_icontext == null)
+      return;
+    // All sizes are read before any child is moved.
+    int iconStart = calculateIndent();
+    int betweenStart = iconStart + m_DIST20 + m_DIST5;
+    int betweenWidth = calculateBetweenWidth();
+    int textStart = calculateTextStart();
+    if (m_onlyShowSubComponent)
+      betweenWidth = getWidth() - betweenStart;
+
+    placeChild(m_iconstatus, iconStart, m_DIST20);
+    if (m_betweenComponent != null)
+      placeChild(m_betweenComponent, betweenStart, betweenWidth);
+    if (m_onlyShowSubComponent) {
+      // Zero bounds hide the text label while it stays a child.
+      m_icontext.setBounds(0, 0, 0, 0);
     } else {
-      // The right-to-left branch mirrors the left-to-right layout.
-      m_iconstatus.setBounds(getWidth() - (gap + m_DIST20), 0, m_DIST20, getHeight());
-      if (!m_onlyShowSubComponent) {
-        if (m_betweenComponent != null)
-          m_betweenComponent.setBounds(getWidth() - (gap + m_DIST20 + m_DIST5 + betweenWidth), 0, betweenWidth,
-              getHeight());
-        int xIndent = gap + m_DIST20 + betweenGap;
-        m_icontext.setBounds(0, 0, getWidth() - xIndent, getHeight());
-      } else {
-        if (m_betweenComponent != null)
-          m_betweenComponent.setBounds(0, 0, getWidth() - (gap + m_DIST20 + m_DIST5), getHeight());
-        m_icontext.setBounds(0, 0, 0, 0);
-      }
-    }
+      placeChild(m_icontext, textStart, getWidth() - textStart);
+    }
+  }
+
+  /**
+   * Distance from the leading edge of the row to the status icon.
+   */
+  private int calculateIndent() {
+    return m_level * m_DISTLEVEL + m_DIST5;
+  }
+
+  /**
+   * Width the between component asks for, 0 when there is none.
+   */
+  private int calculateBetweenWidth() {
+    if (m_betweenComponent == null)
+      return 0;
+    int result = m_betweenComponent.getPreferredSize().width;
+    // If the preferred width comes back as Integer.MIN_VALUE, the minimum width is used instead.
+    if (result == Integer.MIN_VALUE)
+      result = m_betweenComponent.getMinimumSize().width;
+    return result;
+  }
+
+  /**
+   * Distance from the leading edge of the row to the text: the indent, the icon column and, if
+   * set, the between component with a small gap on both sides.
+   */
+  private int calculateTextStart() {
+    int result = calculateIndent() + m_DIST20;
+    if (m_betweenComponent != null)
+      result += calculateBetweenWidth() + 2 * m_DIST5;
+    return result;
+  }
+
+  /**
+   * Places a child over the full row height. The start is measured from the leading edge, which is
+   * the left one for left-to-right and the right one for right-to-left orientation.
+   */
+  private void placeChild(
+      Component child,
+      int start,
+      int width) {
+    int x = start;
+    if (!this.getComponentOrientation().isLeftToRight())
+      x = getWidth() - start - width;
+    child.setBounds(x, 0, width, getHeight());
   }
 
   /**
    * Uses the same spacing rules as sizeContent. Example: level 2, no between component and text
-   * 100 wide gives 45+20+0+100+5 = 170. Only the width is changed. The height comes from the
-   * superclass.
+   * 100 wide gives 45+20+0+100+5 = 170. When only the sub component is shown, the text and the gap
+   * after it do not count. Only the width is changed. The height comes from the superclass.
    */
   @Override
   public Dimension getMinimumSize() {
-    int gap = m_level * m_DISTLEVEL + m_DIST5;
-    int betweenWidth = 0;
-    int betweenGap = 0;
-    if (m_betweenComponent != null) {
-      betweenWidth = m_betweenComponent.getPreferredSize().width;
-      if (betweenWidth == Integer.MIN_VALUE)
-        betweenWidth = m_betweenComponent.getMinimumSize().width;
-      betweenGap = betweenWidth + 2 * m_DIST5;
-    }
-    Dimension d = super.getMinimumSize();
     // Works on a copy, so the Dimension from the superclass is not changed.
-    d = new Dimension(d);
-    int width = gap + m_DIST20 + betweenGap + m_icontext.getPreferredSize().width;
-    d.width = width + m_DIST5;
+    Dimension d = new Dimension(super.getMinimumSize());
+    d.width = calculateTextStart();
+    if (!m_onlyShowSubComponent)
+      d.width += m_icontext.getPreferredSize().width + m_DIST5;
     return d;
   }
 
